When bind is given a root that is not a ConstraintLayout, the failure is confusing. If that root lacks one of the ids, it is reported as a missing view. If it has them all, the only error is a bare cast failure after all the lookups. The wrong root should be reported plainly, naming the layout and the class actually received.

Today bind looks up all eight ids first and only then casts rootView to ConstraintLayout for the constructor. The order of the checks hides a wrong root. Suppose the caller passes the root of another layout, such as a LinearLayout without btnFullscreen. The first lookup fails and the caller gets a NullPointerException reading "Missing required view with ID: <package>:id/btnFullscreen". That message points at the wrong problem. If the wrong root does contain all eight ids, for example a FrameLayout wrapping them, the cast fails with the platform's generic ClassCastException. That message says nothing about which layout expected which root.

I want to check the root's type before any lookup and throw a ClassCastException that names the layout and the actual class. Keeping ClassCastException means any code that already expects a wrong root to fail with that type still works; only the message and the moment of failure change. For the layout name I use getResourceName on R.layout.activity_culto_ao_vivo. The missing-id path already uses getResourceName on the same Resources for ids, so both errors carry a full resource name in the same form. I considered leaving the cast alone and only wrapping it in a try, but then a wrong root would still be misreported as a missing view whenever it lacks an id.

With the new check, the LinearLayout example fails with "Root view of <package>:layout/activity_culto_ao_vivo must be a ConstraintLayout but was android.widget.LinearLayout" before any id is resolved. A ConstraintLayout root that lacks, say, pager still gets the same NullPointerException naming <package>:id/pager as today. A correct root binds exactly as before. Both inflate overloads pass the layout's own root, which is a ConstraintLayout, so they are unaffected.

Two comments become false and must change. The class comment says bind resolves each id and otherwise throws a NullPointerException. The comment above the cast says a wrong root throws there after all eight lookups; after the check, that cast can no longer fail. A test should pass a plain FrameLayout and assert both the ClassCastException and that its message contains the layout name and FrameLayout's class name. A second test should confirm that a ConstraintLayout root missing an id still produces the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the eight required child views of the activity_culto_ao_vivo layout, whose
  * root is a ConstraintLayout. Either inflate overload inflates the layout and hands its root to
- * bind. bind resolves each id in turn and builds the binding only when all of them are found.
- * Otherwise it throws a NullPointerException carrying the resource name of the first id it could
- * not resolve. Fields are final and set only once, so views should be changed through these
+ * bind. bind first rejects a root that is not a ConstraintLayout with a ClassCastException naming
+ * the layout and the root's actual class. It then resolves each id in turn and builds the binding
+ * only when all of them are found. Otherwise it throws a NullPointerException carrying the
+ * resource name of the first id it could not resolve. Fields are final and set only once, so
+ * views should be changed through these
  * references, not by replacing them.
  */
 package com.jalrevio.live.databinding;
@@ -110,6 +112,13 @@
 
   @NonNull
   public static ActivityCultoAoVivoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as the
+    // wrong root rather than as whichever of the eight ids it happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_culto_ao_vivo);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     // Each failed check leaves this block with id set to the view that was not found. The error
@@ -166,8 +175,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all eight
-      // lookups have succeeded.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new ActivityCultoAoVivoBinding((ConstraintLayout) rootView, btnFullscreen,
           frameYoutube, liveIndicator, liveShareIndicator, pager, shareIcon, tab, toolbarLive);
     }
